The teacher/student list row always shows its delete button and always forwards taps on it to the child-click listener. Screens that only need to display these entries therefore show a delete button they must ignore. They also have to supply a listener even though they never remove anything. Screens with an edit mode cannot hide deletion until the user turns editing on.

The row should support a read-only mode, fixed when it is built or switchable afterwards, with no delete button and no click reported. Existing users should keep today's behaviour unchanged.

Today `init` binds the avatar through Glide with the default head placeholder and error image, sets the nickname, and then unconditionally attaches a `NoDoubleClickListener` to `tvDelete`. That listener calls `onChildClickListener.onChildClick(tvDelete, position)`. Nothing in the holder decides whether deletion is allowed. The button is visible and armed for every row, and a listener is always needed, because a null `onChildClickListener` would fail on the first tap. The only way to get a display-only list is to hide the button from outside after binding, or to write a second holder that duplicates the avatar and name binding.

I want the decision to live in the holder as a single boolean, `deletable`. When it is true, the row behaves exactly as now. When it is false, `tvDelete` is set to `View.GONE` and its click listener is cleared, so no child click can be reported. I put the switch here rather than in the layout or the adapter because `init` is where the button is wired. Hiding it elsewhere would still leave a live listener behind a view that someone may later make visible again.

Compatibility matters because the adapter keeps a `MySendTeacherStudentViewHolder` field and probably builds it with the existing four-argument constructor. That constructor stays with the same signature and delegates to a new five-argument one, passing `true`. Every current caller therefore still gets a visible, working delete button. The new constructor takes `deletable` as its last parameter, so read-only screens can choose the mode up front and pass a null listener. I document that a null listener is only safe in that mode.

For screens with an edit toggle I also add `setDeletable` and `isDeletable`. The setter only stores the flag. The change shows up at the next call to `init`, so the adapter has to rebind, probably by notifying a data change. I say so in the setter's comment rather than touching views from the setter. Doing it there would duplicate the visibility logic and could run before `init` has looked up `tvDelete`, which is only assigned inside `init`.

Rebinding is the edge case to get right. Holders are reused, and a row that was once bound read-only and then bound deletable must show the button again. So the deletable branch sets `View.VISIBLE` explicitly instead of relying on the layout default. The read-only branch both hides the view and calls `setOnClickListener(null)`, so a stale listener capturing an old `position` cannot fire. The avatar and nickname binding is untouched in both modes, and the placeholder and error behaviour of the Glide request stays the same.

Two comments need updating. The header currently says the row forwards taps on the delete button, which becomes true only in deletable mode. The comment above the listener says it is reattached on every bind, which becomes true only when deletion is on. I reword both so they describe the two modes.

Take a list of two entries, where the second row is bound at position 1. Under the present lines, tapping its delete button calls `onChildClick(tvDelete, 1)` and the button is always visible. Under the new lines with the old constructor, the result is the same: the button is visible and the tap reports `(tvDelete, 1)`. Built with `deletable` false, the same row shows only the avatar and nickname, `tvDelete` is gone, and no listener call happens, even if the listener passed in is null. If the flag is switched back to true and the row is rebound at position 1, the button reappears and reports `(tvDelete, 1)` again.

A test should cover four things. The four-argument constructor yields a visible delete button that reports the bound position. A read-only holder leaves `tvDelete` at `View.GONE` and never touches a null listener. Toggling the flag between binds of the same holder flips visibility in both directions. Tapping after a read-only rebind reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry of a teacher/student list built by the user: `init` loads the avatar with the
- * default head placeholder, shows the nickname, and forwards taps on the delete button with the
- * row position to the child-click listener.
+ * default head placeholder, shows the nickname, and, when the row is deletable (the default),
+ * forwards taps on the delete button with the row position to the child-click listener. In
+ * read-only mode the delete button is hidden and nothing is forwarded.
  */
 package com.cynerix.performance.holder.memory;
 
@@ -31,13 +32,36 @@
     private TextView tvUserName;
     private TextView tvDelete;
     private List<MySendTeacherStudentBean> list;
+    // Whether the delete button is shown and reports clicks; read at every bind.
+    private boolean deletable;
 
     public MySendTeacherStudentViewHolder(Activity activity, View itemView, BaseAdapter.OnChildClickListener onChildClickListener, List<MySendTeacherStudentBean> list) {
+        this(activity, itemView, onChildClickListener, list, true);
+    }
+
+    /**
+     * @param deletable false binds the entries read-only: the delete button is hidden and no
+     *                  child click is reported, so onChildClickListener may then be null.
+     */
+    public MySendTeacherStudentViewHolder(Activity activity, View itemView, BaseAdapter.OnChildClickListener onChildClickListener, List<MySendTeacherStudentBean> list, boolean deletable) {
         super(itemView);
         this.activity = activity;
         this.itemView = itemView;
         this.onChildClickListener = onChildClickListener;
         this.list = list;
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Switches the delete button on or off. Takes effect at the next call to init, so the
+     * adapter has to rebind the row.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     @Override
@@ -57,14 +81,21 @@
         tvUserName.setText(list.get(position).getNickName());
 
 
-        // The captured position identifies which entry the caller should remove; the listener is
-        // reattached on every bind.
-        tvDelete.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                onChildClickListener.onChildClick(tvDelete, position);
-            }
-        });
+        // When deletable, the captured position identifies which entry the caller should remove;
+        // the listener is reattached on every bind. Read-only rows hide the button and drop any
+        // listener left from an earlier bind.
+        if (deletable) {
+            tvDelete.setVisibility(View.VISIBLE);
+            tvDelete.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    onChildClickListener.onChildClick(tvDelete, position);
+                }
+            });
+        } else {
+            tvDelete.setOnClickListener(null);
+            tvDelete.setVisibility(View.GONE);
+        }
 
     }
 }
